VideoAssistLatestVideoFragment repeats itself throughout its start-up code. The two lists are configured by near-identical statements, the two service requests are filled in and their failures reported by matching blocks, and both lifecycle methods carry the same trace-entry wrapper. Page size or error text can therefore drift apart, and onCreateView is long enough to hide the real differences between playlists and videos. Please tidy this so each shared rule is stated once and onCreateView reads as a short sequence. Behaviour must stay the same: request contents, ordering, loader handling, toast text and trace names.

onCreateView in this fragment does four jobs in one body: it enters a trace, configures two RecyclerViews, sends a playlist request and sends a video request. Nothing in it is wrong as far as results go. The trouble is that most of the statements exist twice, so a reader has to compare the two copies to learn which differences are deliberate.

The deliberate differences are few. The playlist strip is horizontal and the video list is vertical. The playlist request carries a null playlist name, while the video request carries an empty list. Only the video request shows the loader, and only its failure path dismisses it. Everything else is shared: fixed size, a LinearLayoutManager on the activity, offset 0, limit 20, and the red toast reading "Something went wrong!".

The cost shows up on the next change. If someone wants 30 items per request, they have to find two setLimit calls sitting in blocks with slightly different indentation, and missing one leaves the strip and the list asking for different amounts. The toast text has the same weakness. Neither slip would fail to compile, so the code itself gives no warning.

I want onCreateView to say what happens in order: build the playlist adapter and set up its list, build the video adapter and set up its list, request playlists, request videos, exit the trace, return the view. The two requests become private methods of their own, since each has a distinct listener and a distinct loader policy. The common parts move into small private helpers that both sides call.

I considered one generic request method taking a flag for the loader and something to choose the service call. I don't like it here. getVideoPlayListDetails and getPlayListWiseVideos are different methods with different listener types, so a merged version needs a callback that can throw RestError plus a boolean, and that is harder to read than two short methods. Sharing the request contents and the failure toast removes the part that can drift, and leaves the loader calls plainly in the video method.

For the request contents, the helper takes the playlist names as an ArrayList of strings and sets offset 0L and limit 20L itself. Taking the playlist side first, the present code sends name null, offset 0, limit 20; calling the helper with null gives exactly those three values. On the video side the present code sends an empty list, offset 0, limit 20, and calling the helper with a new empty ArrayList gives the same. The helper must not turn null into an empty list or the reverse, because the service may well treat them differently, so I say so in its comment.

The list setup needs one check. The video list currently uses the LinearLayoutManager constructor that takes only a context, and the playlist strip uses the one with orientation and reverse flag. The short constructor is documented as producing a vertical manager, and its layout is not reversed. Passing RecyclerView.VERTICAL and false therefore yields the same manager, and the strip keeps RecyclerView.HORIZONTAL and false.

There is a tiny shift in order during setup: each adapter is constructed before its RecyclerView is given a fixed size and a layout manager, rather than after. The adapters receive the lists, a click listener and, for videos, the activity; they are not handed the RecyclerView, so this should make no difference. Within the helper the order stays fixed size, layout manager, adapter, and both lists are complete before any request goes out, which is what the comment there promises.

The fields matter as well. The response listeners read relatedPlaylistAdapter, videoListAdapter, playLists, videoList and loaderView directly on the fragment, so the adapters must remain assigned to those fields and not become locals inside a helper. That is the reason the setup helper receives a finished adapter instead of creating one. A listener that answers early still finds both adapters in place.

The network check I leave written in each request method. It is a single call, and it runs once before each request today. Hoisting it into onCreateView as one test would change what happens when connectivity drops between the two, and the true argument probably makes the helper tell the user about being offline, so asking once instead of twice could be noticeable. Two checks stay two checks.

Failure handling needs the same care. When the video request throws RestError, the loader is dismissed first and the toast follows; I keep that order by calling dismissUtecLoader in the catch block and then the shared toast helper. When the playlist request throws, only the toast appears. The toast still goes through requireActivity, so a detached fragment still gets an IllegalStateException from either path, and the explanation of that moves along with the call so it now covers both.

The trace wrapper is the last repetition. onCreate and onCreateView each call TraceMachine.enterMethod with a null first and last argument and swallow NoSuchFieldError. One static helper taking the name does this, and the names passed remain "VideoAssistLatestVideoFragment#onCreate" and "VideoAssistLatestVideoFragment#onCreateView". The startTracing call in onCreate stays ahead of it. The exitMethod call in onCreateView still comes after both requests, so the traced span covers the same work as before.

The opening comment of the class says onCreateView sends both requests, each for the first 20 items at offset 0. That is still so in effect, but a reader looking for the requests should be pointed to the methods that send them, so I name requestPlaylists and requestVideos there. All the new methods are private, so the surface that the listeners and the fragment factory use is unaffected.

A test worth having would replace the communicator and capture both requests: the first with a null name, the second with an empty list, both with offset 0 and limit 20, playlists before videos. It should also make each call throw RestError in turn and check that one toast appears each time, with the loader dismissed only for videos. A check that the strip's layout manager is horizontal and the video list's is vertical would pin down the setup helper. Whether the communicator can be swapped out easily in tests still has to be checked, since it is reached through a static initInstance.

@@ -1,8 +1,9 @@
 /*
  * Builds two lists for the video assist screen: a horizontal strip of related playlists and a
  * vertical list of videos. onCreateView wires both RecyclerViews to adapters over the final lists
- * playLists and videoList. It then sends two support-service requests, each for the first 20 items
- * at offset 0. Playlist details go to VideoAssistPlaylistsListener and playlist-wise videos go to
+ * playLists and videoList. requestPlaylists and requestVideos then send one support-service request
+ * each, for the first 20 items at offset 0. Playlist details go to VideoAssistPlaylistsListener and
+ * playlist-wise videos go to
  * VideoAssistListResponseListener, both built with this fragment. Only the video request shows the
  * loader view.
  */
@@ -70,14 +71,17 @@
     public void _nr_setTrace(Trace trace) {
     }
 
+    private static void enterTraceMethod(String methodName) {
+        try {
+            TraceMachine.enterMethod(null, methodName, null);
+        } catch (NoSuchFieldError e) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TraceMachine.startTracing(VideoAssistLatestVideoFragment.class.getSimpleName());
-        try {
-            TraceMachine.enterMethod(null, "VideoAssistLatestVideoFragment#onCreate", null);
-        }
-        catch(NoSuchFieldError e) {
-        }
+        enterTraceMethod("VideoAssistLatestVideoFragment#onCreate");
         
         
         super.onCreate(savedInstanceState);
@@ -87,8 +91,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        try { TraceMachine.enterMethod(null, "VideoAssistLatestVideoFragment#onCreateView", null); }
-        catch (NoSuchFieldError e) {}
+        enterTraceMethod("VideoAssistLatestVideoFragment#onCreateView");
 
         View view = inflater.inflate(R.layout.fragment_video_assist_latest_video, container, false);
 
@@ -97,57 +100,69 @@
         loaderView = view.findViewById(R.id.utec_loader_view);
 
         // Both RecyclerViews get their layout manager and adapter before any request is sent.
-        relatedPlaylistRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        relatedPlaylistRecyclerView.setLayoutManager(linearLayoutManager);
         relatedPlaylistAdapter = new VideoAssistRelatedPlayListAdapter(playLists, playlistClickListener);
-        relatedPlaylistRecyclerView.setAdapter(relatedPlaylistAdapter);
+        setUpList(relatedPlaylistRecyclerView, RecyclerView.HORIZONTAL, relatedPlaylistAdapter);
 
-        videoListRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager videoListLayoutManager = new LinearLayoutManager(getActivity());
-        videoListRecyclerView.setLayoutManager(videoListLayoutManager);
         videoListAdapter = new VideoAssistListAdapter(videoList, videoClickListener, getActivity());
-        videoListRecyclerView.setAdapter(videoListAdapter);
+        setUpList(videoListRecyclerView, RecyclerView.VERTICAL, videoListAdapter);
 
-         // Playlist request sends a null playlist name with offset 0 and limit 20; no loader is
-         // shown for it.
-         if (NetworkHelper.getOrCreate(getActivity()).isNetworkAvailable(true)) {
-             try {
-                 GetVARelatedVideosSearchRequest searchRequest = new GetVARelatedVideosSearchRequest();
-                 searchRequest.setPlayListName(null);
-                 searchRequest.setOffset(0L);
-                 searchRequest.setLimit(20L);
-                 SupportServiceCommunicator.initInstance(getActivity()).getVideoPlayListDetails(searchRequest, new VideoAssistPlaylistsListener(this));
-             } catch (RestError restError) {
-                 // A failure only shows a red toast; requireActivity throws IllegalStateException
-                 // if the fragment is no longer attached.
-                 AndroidDesignHelper.showRedToast(requireActivity(), "Something went wrong!");
-             }
-         }
+        requestPlaylists();
+        requestVideos();
 
-        // Network availability is checked again for the second request, which shows the loader
-        // before sending.
+        TraceMachine.exitMethod();
+        return view;
+    }
+
+    private void setUpList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Playlist request sends a null playlist name; no loader is shown for it.
+    private void requestPlaylists() {
+        if (NetworkHelper.getOrCreate(getActivity()).isNetworkAvailable(true)) {
+            try {
+                GetVARelatedVideosSearchRequest searchRequest = buildFirstPageRequest(null);
+                SupportServiceCommunicator.initInstance(getActivity()).getVideoPlayListDetails(searchRequest, new VideoAssistPlaylistsListener(this));
+            } catch (RestError restError) {
+                showRequestFailedToast();
+            }
+        }
+    }
+
+    // Network availability is checked again for the second request, which shows the loader
+    // before sending.
+    private void requestVideos() {
         if (NetworkHelper.getOrCreate(getActivity()).isNetworkAvailable(true)) {
             loaderView.showUtecLoader(getActivity());
             try {
                 // An empty list of playlist names is sent here, unlike the null sent with the
                 // playlist request above.
-                ArrayList<String> videoNamesArrayList = new ArrayList<>();
-                GetVARelatedVideosSearchRequest searchRequest = new GetVARelatedVideosSearchRequest();
-                searchRequest.setPlayListName(videoNamesArrayList);
-                searchRequest.setOffset(0L);
-                searchRequest.setLimit(20L);
+                GetVARelatedVideosSearchRequest searchRequest = buildFirstPageRequest(new ArrayList<String>());
                 SupportServiceCommunicator.initInstance(getActivity()).getPlayListWiseVideos(searchRequest, new VideoAssistListResponseListener(this));
             } catch (RestError restError) {
                 // On failure the loader shown above is closed before the toast.
                 loaderView.dismissUtecLoader(getActivity());
-                AndroidDesignHelper.showRedToast(requireActivity(), "Something went wrong!");
+                showRequestFailedToast();
             }
         }
+    }
 
+    // Both requests ask for the first 20 items and differ only in the playlist names, which are
+    // passed on as given: null and an empty list are not interchanged.
+    private static GetVARelatedVideosSearchRequest buildFirstPageRequest(ArrayList<String> playListNames) {
+        GetVARelatedVideosSearchRequest searchRequest = new GetVARelatedVideosSearchRequest();
+        searchRequest.setPlayListName(playListNames);
+        searchRequest.setOffset(0L);
+        searchRequest.setLimit(20L);
+        return searchRequest;
+    }
 
-        TraceMachine.exitMethod();
-        return view;
+    // A failure only shows a red toast; requireActivity throws IllegalStateException if the
+    // fragment is no longer attached.
+    private void showRequestFailedToast() {
+        AndroidDesignHelper.showRedToast(requireActivity(), "Something went wrong!");
     }
 
     @Override
